The connected-network panel on the Wi-Fi screen can show the wrong state. The enabled-state update and the network-name update each set its visibility on their own, so the last one to arrive wins. If Wi-Fi is switched on after an empty name came in, the panel appears with no name or a stale one. If a name arrives while Wi-Fi is off, the panel appears even though the switch is unchecked. The panel should appear only while Wi-Fi is on and a real network name is displayed, whatever order the two updates arrive in.

Today the observer handles three streams, picked by `id`. For id 0 it sets the Wi-Fi switch from the Boolean and then sets the connected layout to visible or gone from that same Boolean. For id 1 it hides the layout when the name is null or blank. Otherwise it shows the layout and puts the name, with quotes stripped, into `nameText`. Each branch decides visibility from only its own input. The header comment admits this: whichever value arrives last decides it. The activity observes `wifiState` with id 0 and `currentSsid` with id 1 from two separate view-model streams, so their order is not fixed.

That gives two visible faults. First, suppose the name stream sends null, which hides the layout, and then the state stream sends true. The layout is shown again, and `nameText` still holds whatever it had before: a stale network name or the layout's initial text. Second, suppose the state stream sends false and then the name stream sends "\"Office\"". The switch stays unchecked, but the layout is shown with "Office", as if the device were connected with Wi-Fi off.

Each stream needs to see the other's latest value. The two observers are separate instances, one per id, so a field on the callback would not be shared between them. A static field would be shared across activity instances and would outlive the screen, which is worse. The binding already holds both facts. `wlanSwitch.isChecked()` reflects the last enabled state, because branch 0 always calls `setChecked`. `nameText.getText()` reflects the last name, as long as branch 1 writes to it in both cases. So I plan one private helper that reads both views from the binding and sets `connectedLayout` to 0 only when the switch is checked and the text is not blank, and to 8 otherwise. Both branches call it after updating their own view.

For this to hold, branch 1 must stop leaving old text behind. When the name is null or blank it clears `nameText` to an empty string instead of only hiding the layout. Otherwise a later enabled=true would find the old name and show the panel. Clearing the text is not something a user sees, because the layout is hidden in that case anyway. The non-blank path keeps the same quote stripping through `StringsKt.replace(ssid, "\"", "", false)`, and the comment about "\"Office\"" becoming Office stays true.

The blank check in the helper runs on the displayed text, not on the raw SSID, and that fixes a second edge case. An SSID made only of quotes, such as "\"\"", is not blank today, so the current code shows the layout with an empty name. Under the new lines the stripped text is empty, `StringsKt.isBlank` on the `CharSequence` returns true, and the layout stays gone. `getText()` on a `TextView` should not be null in practice, but the helper checks for null before calling `isBlank` so it does not depend on that.

Example one, with the state false first and then the name "\"Home\"". The current code gives gone, then visible with "Home". The new code gives gone after the first update, then after the second `nameText` reads "Home" but the switch is unchecked, so the layout stays gone. If true arrives later, the helper sees a checked switch and "Home" and shows the layout. Example two, with the name null first and then the state true. The current code ends visible with stale text. The new code clears the text, keeps the layout gone, and then after true still finds blank text and keeps it gone.

Some things do not change. The `wlanSwitch.setChecked(enabled)` call and the default branch that replaces the adapter list, resets `selectedPosition` to -1 and calls `notifyDataSetChanged` are untouched. The `View` import stays in use because the helper holds the layout in a `View` local, matching the existing style. The numeric 0 and 8 visibility values match the existing code. The class header comment has to change, since its "last one wins" sentence becomes false. It should instead say that the layout follows both the switch and the displayed name. The inline comment in branch 0 about disabled hiding the layout also needs rewording, because enabled no longer shows the layout unconditionally.

Before the first name arrives, `nameText` probably holds whatever the layout XML sets. That still has to be checked. If it is a placeholder rather than empty, an early enabled=true could show the layout with the placeholder. In practice `currentSsid` probably emits shortly after, and that rewrites the text and recomputes visibility.

A test should drive both observers on one activity in both orders and assert the final visibility. It should cover true then a non-blank name (visible), a non-blank name then false (gone), null then true (gone, with the text empty), and true then "\"\"" (gone). It should also check that the displayed name still has its quotes removed.

@@ -1,8 +1,8 @@
 /*
  * Observer for WifiActivity where id picks the value type: 0 takes a Boolean Wi-Fi enabled state
  * and 1 a network name. Any other id takes a list of networks for the activity's adapter. The
- * first two both set the connected layout's visibility, so whichever value arrives last decides
- * it.
+ * connected layout is shown only while the switch is checked and a non-blank network name is
+ * displayed, so the order in which the first two values arrive does not change the result.
  */
 package app.ui.listeners;
 
@@ -32,26 +32,24 @@
                     Boolean enabled = (Boolean) o;
                     Switch wifiSwitch = ((WifiBinding) activity.getBinding()).wlanSwitch;
                     wifiSwitch.setChecked(enabled);
-                    View layoutConnected = ((WifiBinding) activity.getBinding()).connectedLayout;
-                    // Disabled unchecks the switch and hides the connected layout, since 8 is
-                    // View.GONE; enabled checks it and shows the layout.
-                    layoutConnected.setVisibility(!enabled ? 8 : 0);
+                    // Disabled unchecks the switch and always hides the connected layout; enabled
+                    // checks it and shows the layout only if a network name is displayed.
+                    updateConnectedLayout();
                     return;
                 }
             case 1:
                 {
                     String ssid = (String) o;
-                    // A null or blank name hides the connected layout.
+                    TextView wifiName = ((WifiBinding) activity.getBinding()).nameText;
+                    // A null or blank name clears the shown name, which hides the connected layout.
                     if (ssid == null || StringsKt.isBlank(ssid)) {
-                        View layoutConnected = ((WifiBinding) activity.getBinding()).connectedLayout;
-                        layoutConnected.setVisibility(8);
+                        wifiName.setText("");
                     } else {
-                        View layoutConnected = ((WifiBinding) activity.getBinding()).connectedLayout;
-                        layoutConnected.setVisibility(0);
-                        TextView wifiName = ((WifiBinding) activity.getBinding()).nameText;
                         // All double quotes are removed, so "\"Office\"" is shown as Office.
                         wifiName.setText(StringsKt.replace(ssid, "\"", "", false));
                     }
+                    // The layout is shown only if the switch is also checked.
+                    updateConnectedLayout();
                     return;
                 }
             default:
@@ -71,6 +69,19 @@
         }
     }
 
+    /*
+     * Shows the connected layout (0) only while the switch is checked and the displayed network
+     * name is not blank; otherwise hides it (8, View.GONE).
+     */
+    private void updateConnectedLayout() {
+        WifiBinding binding = (WifiBinding) activity.getBinding();
+        boolean enabled = binding.wlanSwitch.isChecked();
+        CharSequence name = binding.nameText.getText();
+        boolean hasName = name != null && !StringsKt.isBlank(name);
+        View layoutConnected = binding.connectedLayout;
+        layoutConnected.setVisibility(enabled && hasName ? 0 : 8);
+    }
+
     public WifiCallback(WifiActivity activity, int id) {
         super();
         this.id = id;
